The boss's completion sequence is written out twice. Level 8 and every other level run the same dozen steps: score award, player stop, HUD hide, end sound, multiplier bonus, result screen, bullet save. The only difference is which result screen is shown. Any fix to one branch can silently miss the other, so the two paths can drift apart. The per-frame update has the same problem on a smaller scale. The completion logic should read as one sequence with named steps, and the only level-specific choice should be the result screen. Scores, saved preferences and ordering must stay exactly as they are.

Most of the weight in `onLevelComplete` sits in an if/else on `levelNumber == 8`. The comment above it already says what reading the branches confirms: the level-8 branch builds a fresh `ResultScreen` from `level.vertexBufferManager`, while the else branch uses `level.resultScreen`. Every other line is repeated verbatim in both branches. That covers `addScore(7000)`, `player.stop()`, the null-checked `hud.hide()`, the null-checked `levelEndSound.e()`, `player.finished = true`, the `500 * multiplier` bonus, the `show` call with its nine arguments, the bullet write and `setDefeated(true)`. Only the receiver of `show` differs. This is the awkwardness I want to remove. A change to the bonus, the sound or the save order has to be made twice, and nothing forces the two copies to stay equal.

Another shape the code hints at is to keep the if/else and push the shared tail below it. But the tail needs the chosen screen, so the branch would shrink to one assignment anyway. I would rather pull that choice into a small method that returns the screen, and let `onLevelComplete` hold a single `final ResultScreen rs`. That keeps the "which screen" rule in one spot, with the comment that explains it. Everything after it becomes one linear sequence.

Order matters, so I am keeping it exactly. In the level-8 branch the new `ResultScreen` is constructed before `addScore(7000)`. By asking for the screen first, that stays true. The else branch used to read `level.resultScreen` only at the `show` call, after the score, stop, HUD and sound steps. Now the field is read a few statements earlier. None of those intervening calls writes `level.resultScreen` as far as I can tell, so it is probably harmless, but it still has to be checked. The helper's return type also assumes `level.resultScreen` is declared as `ResultScreen`. Its `show` takes the same arguments as the one on the fresh instance, so that is probably so, but it is another point to confirm when it compiles.

The four steps that stop the player, hide the HUD, play the end sound and mark the player finished form a natural unit. I am moving them into one private method. I am leaving `level.addScore(7000)` and the multiplier bonus inline in `onLevelComplete`, around that call. Folding them into one "award" helper would hide the fact that they straddle the player wrap-up. The existing comment says the bonus bypasses `addScore`, and that distinction is worth keeping visible. The comment travels with the line unchanged.

The world unlock also gets its own method. Its explanatory comment about `levelIndex / 21 + 1` moves with it, so the arithmetic and its explanation stay together. `onLevelComplete` then reads: mark completed, fetch preferences, unlock world, mark finished, choose screen, award, wrap up, bonus, show, save bullets, defeat. The `SharedPreferences` is passed in rather than fetched again. That way only one `getSharedPreferences("levels", ...)` call happens, as today. Both writes still go through separate `edit().commit()` calls in the same order. I do not want to merge them into one commit, because that would change when the unlock becomes durable relative to the bullet count.

A worked example shows nothing moves. Take level 8 with `levelIndex` 20 and a player multiplier of 3. Today this writes `world_unlocked1 = true`, adds 7000 through `addScore`, adds 1500 straight to `score`, and shows a fresh screen with that score. It then writes `bullets` and marks the boss defeated. Under the restructured code the key is still `"world_unlocked" + (20 / 21 + 1)`, which is `world_unlocked1`. The screen is fresh because `levelNumber == 8`, and the same 7000 and 1500 land in the same order. Now take level 3 with `levelIndex` 21 and multiplier 1. Today it writes `world_unlocked2`, adds 7000 then 500, and shows `level.resultScreen`. After the change it does the same, with the screen chosen by the helper's fall-through return.

The per-frame update has two smaller duplications in the same spirit. In the `resolveMode` switch, `PRIORITY_RIGHT` and `PRIORITY_BLOCKED` each hold their own `active = true; break;`. They can share one body as stacked case labels. `REGULAR` still clears the flag. Any other result still falls out of the switch untouched, so the comment about three cases stays true, and so does the note that `BossShot` may overwrite the flag.

The sprite loop re-tests `removed` inside the `if` on every pass. Once `hit()` sets it, each remaining iteration still runs only to fail that first test. Short-circuiting means neither `body.isActive()` nor `a(...)` is evaluated in those passes, and neither `hit()` nor `trigger()` is called. Moving `!removed` into the loop condition ends the scan at the same point with the same observable effects. For a frame with five sprites where the second one overlaps and `hit()` removes the boss, today sprites three to five are visited and skipped. Afterwards the loop stops after the second. Either way exactly one `hit()` and one `trigger()` happen. The loop condition still re-reads `level.sprites.size()` each pass, so a `trigger()` that changes the list behaves as before. I am rewording the comment inside the loop to say the scan stops once `removed` is set, because "checked again on each pass" would no longer be accurate.

I am leaving `startWarning` and the constructor alone. `BossWarningListener` reaches into `enemy.level` and its `gameManager`, and `GameLevel` builds the boss through the existing constructor, so both `level` and `levelNumber` keep their package-level visibility and names. The new helpers are private and are added after `startWarning`. They should not clash with anything inherited from `BaseEnemy`, since those members here go by `a`, `b`, `hit` and `setDefeated`.

There are some edge cases to keep in mind. `level.hud` and `levelEndSound` keep their null guards inside the wrap-up helper exactly as written. `level.completed` and `level.finished` are still set before any score is touched. `setDefeated(true)` remains the last call, so anything that reacts to defeat still sees the final score and the saved bullet count. If `onLevelComplete` is ever entered twice, both versions award twice. I am not changing that here, because it would be a behavioural change the task does not ask for.

For tests, the existing `GameLevelTest` already picks the boss out with `one(Boss.class)`, so a completion case can build on it. It should pin down several things. Level 8 ends with a score of the starting score plus 7000 plus `500 * multiplier`. A non-8 level ends with the same total and shows `level.resultScreen` rather than a new instance. The `world_unlocked` key uses the `levelIndex / 21 + 1` suffix, for example index 21 giving `world_unlocked2`. `bullets` is written after the score is final. A frame test should check that a boss overlapping two active sprites at once only calls `hit()` and `trigger()` for the first.

Overall the file gets shorter and the completion path exists once. The two places where a level-specific or mode-specific choice is made become single, commented decision points instead of copies that could diverge.

@@ -41,16 +41,14 @@
 			active = false;
 			break;
 		case PRIORITY_RIGHT:
-			active = true;
-			break;
 		case PRIORITY_BLOCKED:
 			active = true;
 			break;
 		}
-		for (int i = 0; i < level.sprites.size(); i++) {
-			// removed is checked again on each pass, and only sprites whose body is active and
+		for (int i = 0; i < level.sprites.size() && !removed; i++) {
+			// The scan stops as soon as removed is set, and only sprites whose body is active and
 			// that overlap the boss count.
-			if (!removed && level.sprites.get(i).body.isActive() && a(level.sprites.get(i))) {
+			if (level.sprites.get(i).body.isActive() && a(level.sprites.get(i))) {
 				hit();
 				level.sprites.get(i).trigger();
 			}
@@ -62,45 +60,20 @@
 		level.completed = true;
 			SharedPreferences sp = GameManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		
-		// The key suffix is levelIndex / 21 + 1 in integer division, so indexes 0 to 20 write
-		// world_unlocked1 and index 21 writes world_unlocked2.
-		sp.edit().putBoolean("world_unlocked" + (level.levelIndex / 21 + 1), true).commit();
+		unlockWorld(sp);
 		
 		level.finished = true;
-		// Level 8 builds a new ResultScreen while other levels reuse level.resultScreen; the
-		// remaining steps are the same in both branches.
-		if (levelNumber == 8) {
-			final ResultScreen rs = new ResultScreen(level.vertexBufferManager);
-			level.addScore(7000);
-			level.player.stop();
-			if (level.hud != null) {
-				level.hud.hide();
-			}
-			if (level.gameManager.levelEndSound != null) {
-				level.gameManager.levelEndSound.e();
-			}
-			level.player.finished = true;
-			// This bonus bypasses addScore: a multiplier of 3 adds 1500 straight to score before
-			// show reads it.
-			level.score += 500 * level.player.multiplier;
-			rs.show(level, level.scene, level.levelIndex, level.score, level.hurryTimeLeft, level.coinCount, level.starCount, level.diamondCount, level.mushroomCount);
-			sp.edit().putInt("bullets", level.bullets).commit();
-			setDefeated(true);
-		} else {
-			level.addScore(7000);
-			level.player.stop();
-			if (level.hud != null) {
-				level.hud.hide();
-			}
-			if (level.gameManager.levelEndSound != null) {
-				level.gameManager.levelEndSound.e();
-			}
-			level.player.finished = true;
-			level.score += 500 * level.player.multiplier;
-			level.resultScreen.show(level, level.scene, level.levelIndex, level.score, level.hurryTimeLeft, level.coinCount, level.starCount, level.diamondCount, level.mushroomCount);
-			sp.edit().putInt("bullets", level.bullets).commit();
-			setDefeated(true);
-		}
+		// Only the result screen depends on the level; every other step runs once, in the same
+		// order, for all levels.
+		final ResultScreen rs = resultScreenFor();
+		level.addScore(7000);
+		wrapUpPlayer();
+		// This bonus bypasses addScore: a multiplier of 3 adds 1500 straight to score before
+		// show reads it.
+		level.score += 500 * level.player.multiplier;
+		rs.show(level, level.scene, level.levelIndex, level.score, level.hurryTimeLeft, level.coinCount, level.starCount, level.diamondCount, level.mushroomCount);
+		sp.edit().putInt("bullets", level.bullets).commit();
+		setDefeated(true);
 	}
 
 	@Override
@@ -109,6 +82,31 @@
 		b(new long[]{0,0,150,150,150,150,150,150}, new BossWarningListener(this));
 	}
 
+	private void unlockWorld(SharedPreferences sp) {
+		// The key suffix is levelIndex / 21 + 1 in integer division, so indexes 0 to 20 write
+		// world_unlocked1 and index 21 writes world_unlocked2.
+		sp.edit().putBoolean("world_unlocked" + (level.levelIndex / 21 + 1), true).commit();
+	}
+
+	private ResultScreen resultScreenFor() {
+		// Level 8 builds a new ResultScreen while other levels reuse level.resultScreen.
+		if (levelNumber == 8) {
+			return new ResultScreen(level.vertexBufferManager);
+		}
+		return level.resultScreen;
+	}
+
+	private void wrapUpPlayer() {
+		level.player.stop();
+		if (level.hud != null) {
+			level.hud.hide();
+		}
+		if (level.gameManager.levelEndSound != null) {
+			level.gameManager.levelEndSound.e();
+		}
+		level.player.finished = true;
+	}
+
 
 
 }
